The tests for inserting a topic, putting a parent above one, deleting, copying and cutting, adding a marker and drawing a relationship check that undo restores the map, but none sends a redo afterwards. Pasting is not even checked for undo. A redo that returns a topic to the wrong position, keeps a replaced marker or loses a relationship's bend would go unnoticed. These cases should also check that the redone map matches the result of the first run, that the affected topics are on screen again, and that undo still works after a redo. Every existing check must stay.

The tests I am extending share one shape: build topics under the central one, send a numbered action or apply a marker, check the model, send action 24, and check that the model is back. They stop there. What happens on the way forward again is left open, although redo is a separate path through the command history and can be wrong while undo is right.

Insertion shows this best. The case ends with two undos, a child count of two and Second at index 1. Before those undos the central topic holds four children: First, the topic inserted after it, the topic inserted before Second, and Second. If redo put the first inserted topic at the end of the list, the children would read First, Second, inserted topic, and the present lines would still pass, because they never send a redo.

With the new lines the same fault is caught at once. After the two undos I send action 23 once and expect exactly First, the inserted topic and Second, in that order. The faulty list has the right size but the wrong order, so comparing whole lists is what finds it. A check on the count alone would accept three children in any arrangement.

I then step back with one undo and redo both inserts together. The list of four has to be noted before the original undos, because the topic created by the second insertion has no variable of its own. It also has to be a copy: the topic probably hands out its live list, and a reference to that would change along with the model and end up being compared with itself.

The repeated part belongs in one helper. On entry it takes the current children as the undone state, redoes the given number of steps and compares with the expected children, undoes and compares with the starting state, then redoes once more. The second round matters because a command may redo correctly once and still leave behind state that its next undo depends on. Ending in the redone state is deliberate, since several cases have something further to check there.

The children comparison also looks up every expected child in the edit part registry and requires a TopicPart. The deletion case already checks that for Second after undo, so it is a natural measure of whether the viewer has followed the model. Without it, a redo that changed the tree but left a topic without its part would look healthy. When the expected list is empty, as after undoing the paste, only the list comparison remains, and that is enough.

One alternative is to write a redo and an assertion by hand at the end of each test. For one step that is short, but the full round of redo, undo and redo would be copied into five places, and the copies would soon differ. Another is a single large test that performs every operation and replays the whole history. That would say little about which operation broke, whereas the present test names already say exactly that, so I keep the checks where they are.

For the parent case the top level alone is not sufficient. After a redo the central topic should hold First and the new parent, but Second also has to be inside that parent again. A redo that reinserted the parent and merely removed Second would satisfy the first condition. So once the helper has finished, I compare the parent's children with a list containing only Second, which also checks that Second has its part in the new position.

For deletion the expected list after redo is First alone. I look up Second again and expect null, since a part left behind for a removed topic is a fault the children comparison does not see. One last undo then brings First and Second back, and Second must still carry Detail. Deleting a subtree repeatedly is where nested children could get lost, so the title is worth reading again after the extra round.

Copy and cut need separate treatment. At present the case undoes only the cut; the paste under Second is checked once and never reversed. I undo the paste immediately after the checks on the copy, expect Second to have no children, and then run the helper with a list holding the copy. This relies on the paste being a single step in the history and on redo returning the same instance, which is probably how the other insertions behave too. The cut is simpler: after its undo, redo must leave Second as the only child of the central topic.

Markers are not topics, so the children helper does not fit them. Two calls apply priority-1 and then priority-2, and the existing undos leave the list empty. After one redo I expect a single marker with key priority-1, and after the second a single marker with key priority-2. If redo added the second marker without dropping the first, the list would hold both. Today that passes unseen; with the new lines the expected size of one fails against two. A further undo must then bring priority-1 back alone, because replacing is a single step.

The relationship case has two steps of different kinds: drawing the line and moving its anchor point 0 to (30, -40). I redo them separately. After the first redo the map must contain exactly the same relationship, still running from First to Second and with a RelationPart registered. Its anchor must not yet be at (30, -40), otherwise the undo of the bend left the point behind. The second redo must put the anchor exactly there.

I state the intermediate anchor as not equal to the bent point, not as a particular default. I do not want this test to decide what an unbent relationship reports for its first point, and the negative form also holds if the answer is null. The case finishes with two more undos and an empty figure list, so this history is also followed there and back twice, as the helper does for topics.

I keep the scope to topics, markers and relationships, where position, replacement or an attached part can go wrong on redo. Only test code is involved, and every assertion already in these cases remains, in the same order. If one of the new checks fails, I would look first at the command's redo before questioning the expectation, because each expected state is simply the one the first run had already produced.

@@ -129,6 +129,48 @@
 		return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 	}
 
+	/** Sends the numbered action to the current tool the given number of times. */
+	private void repeatAction(int action, int times) {
+		for (int i = 0; i < times; i++)
+			tool().handleAction(action);
+	}
+
+	/**
+	 * A copy of the topic's children as they are now, so that a later undo or redo does not change
+	 * the list a test compares with.
+	 */
+	private static List<TopicNodeBase> childrenOf(TopicNodeBase topic) {
+		return new ArrayList<TopicNodeBase>(topic.getChildTopics());
+	}
+
+	/** Checks the topic's children, in order, and that each has its TopicPart in the registry. */
+	private void assertChildren(List<TopicNodeBase> expected, TopicNodeBase topic) {
+		assertEquals(expected, childrenOf(topic));
+		for (TopicNodeBase child : expected)
+			assertTrue(viewer.getEditorContext().getEditPartRegistry().lookup(child) instanceof TopicPart);
+	}
+
+	/**
+	 * Called when the last steps have just been undone. Redoes them, expecting the given children,
+	 * undoes them again, expecting the children found on entry, and redoes them once more, so the
+	 * map is left in the redone state.
+	 */
+	private void assertRedoes(TopicNodeBase topic, List<TopicNodeBase> done, int steps) {
+		List<TopicNodeBase> undone = childrenOf(topic);
+		repeatAction(23, steps);
+		assertChildren(done, topic);
+		repeatAction(24, steps);
+		assertChildren(undone, topic);
+		repeatAction(23, steps);
+		assertChildren(done, topic);
+	}
+
+	/** Checks that the topic carries one marker and that it is the one with the given key. */
+	private static void assertOnlyMarker(String key, Topic topic) {
+		assertEquals(1, topic.getMarkers().size());
+		assertEquals(key, topic.getMarkers().get(0).getTopic().getKey());
+	}
+
 	@Test
 	public void subtopicIsCreatedSelectedAndUndone() {
 		select(central);
@@ -187,11 +229,21 @@
 		assertEquals(4, central.getChildTopics().size());
 		assertEquals(second, central.getChildTopics().get(3));
 
+		// Noted before the undos, as the topic made by action 102 has no variable of its own.
+		List<TopicNodeBase> inserted = childrenOf(central);
+
 		// Two undos reverse both inserts, leaving First and Second at indexes 0 and 1.
 		tool().handleAction(24);
 		tool().handleAction(24);
 		assertEquals(2, central.getChildTopics().size());
 		assertEquals(second, central.getChildTopics().get(1));
+
+		// One redo brings back only the first insert, between First and Second; after stepping back,
+		// two redos bring back both at their places.
+		tool().handleAction(23);
+		assertChildren(Arrays.<TopicNodeBase>asList(first, after, second), central);
+		tool().handleAction(24);
+		assertRedoes(central, inserted, 2);
 	}
 
 	@Test
@@ -209,6 +261,11 @@
 		tool().handleAction(24);
 		assertEquals(second, central.getChildTopics().get(1));
 		assertEquals(2, central.getChildTopics().size());
+
+		// Redo puts the same parent at Second's place and Second, with its edit part, back under it.
+		TopicNodeBase first = central.getChildTopics().get(0);
+		assertRedoes(central, Arrays.<TopicNodeBase>asList(first, parent), 1);
+		assertChildren(Arrays.<TopicNodeBase>asList(second), parent);
 	}
 
 	@Test
@@ -242,6 +299,16 @@
 		assertEquals(second, central.getChildTopics().get(1));
 		assertEquals("Detail", second.getChildTopics().get(0).getTitle());
 		assertTrue(viewer.getEditorContext().getEditPartRegistry().lookup(second) instanceof TopicPart);
+
+		// Redo deletes Second again, together with its edit part.
+		assertRedoes(central, Arrays.<TopicNodeBase>asList(first), 1);
+		assertNull(viewer.getEditorContext().getEditPartRegistry().lookup(second));
+
+		// After the repeated deletion, undo still restores the whole subtree.
+		tool().handleAction(24);
+		assertChildren(Arrays.<TopicNodeBase>asList(first, second), central);
+		assertEquals(1, second.getChildTopics().size());
+		assertEquals("Detail", second.getChildTopics().get(0).getTitle());
 	}
 
 	@Test
@@ -263,6 +330,13 @@
 		assertEquals("First", copy.getTitle());
 		assertEquals("Detail", copy.getChildTopics().get(0).getTitle());
 
+		// The paste is one step: undo empties Second, and redo brings the same copy back with its
+		// child.
+		tool().handleAction(24);
+		assertTrue(second.getChildTopics().isEmpty());
+		assertRedoes(second, Arrays.<TopicNodeBase>asList(copy), 1);
+		assertEquals("Detail", copy.getChildTopics().get(0).getTitle());
+
 		select(first);
 		// Action 21 on First removes it from central; one undo restores the same instance at index
 		// 0.
@@ -270,6 +344,10 @@
 		assertEquals(1, central.getChildTopics().size());
 		tool().handleAction(24);
 		assertEquals(first, central.getChildTopics().get(0));
+
+		// Redoing the cut takes First out again and leaves Second as the only child.
+		assertRedoes(central, Arrays.<TopicNodeBase>asList(second), 1);
+		assertNull(viewer.getEditorContext().getEditPartRegistry().lookup(first));
 
 		// COPY_NOTES is switched on only around parse and reset to its default right after; parse
 		// is expected to take the text before the separator as the title and the text after it as
@@ -336,6 +414,16 @@
 		tool().handleAction(24);
 		tool().handleAction(24);
 		assertTrue(first.getMarkers().isEmpty());
+
+		// The redos add priority-1 and then replace it with priority-2, never leaving both.
+		tool().handleAction(23);
+		assertOnlyMarker("priority-1", first);
+		tool().handleAction(23);
+		assertOnlyMarker("priority-2", first);
+
+		// The redone replacement is still a single step back to priority-1.
+		tool().handleAction(24);
+		assertOnlyMarker("priority-1", first);
 	}
 
 	@Test
@@ -456,6 +544,21 @@
 		tool().handleAction(24);
 		tool().handleAction(24);
 		assertTrue(map.getFigureList().isEmpty());
+
+		// The first redo draws the same relationship between the same topics, not yet bent.
+		tool().handleAction(23);
+		assertEquals(1, map.getFigureList().size());
+		assertEquals(relationship, map.getFigureList().get(0));
+		assertEquals(first, relationship.getTopic());
+		assertEquals(second, relationship.getRootTopic());
+		assertTrue(viewer.getEditorContext().getEditPartRegistry().lookup(relationship) instanceof RelationPart);
+		assertFalse(new Point(30, -40).equals(relationship.getAnchorPoint(0)));
+
+		// The second redo bends it again, and two more undos take both steps back.
+		tool().handleAction(23);
+		assertEquals(new Point(30, -40), relationship.getAnchorPoint(0));
+		repeatAction(24, 2);
+		assertTrue(map.getFigureList().isEmpty());
 	}
 
 	@Test
